Every beam edit describes itself as "Editar viga", so dragging a beam, widening it and changing its height all read the same. The description should say whether the whole beam or just one end moves, or whether width, height or both change, with the new values in metres. Edits that mix movement with size, or set nothing, should keep "Editar viga".

describe returns the constant "Editar viga" whatever the command carries. The command itself knows more than that: a null field means the beam keeps its current value, so the non-null fields are exactly what the user asked to change. That information is simply dropped when the command is put into words. The text is probably what an undo history or similar list displays, and there a run of identical entries gives no help in choosing where to go back to.

The distinction matters in practice because callers already send narrow commands. One action sets only largura, another only altura, and a move passes both end points with the two measures left out. Three different actions therefore end in one label. I can derive the label from the null pattern alone, so neither the constructor nor any caller has to change. Having callers pass a label would be the other route, but it would duplicate what the fields already say and could disagree with them.

I treat movement first. If either point is set together with a measure, no short label is honest, so "Editar viga" stays. With both points and no measure the text is "Mover viga"; with a single point it is "Mover extremidade da viga", because the other end stays where it is. Without points, one measure gives a width or height label and both give a section label. A command with nothing set also falls through to "Editar viga". One limit remains: two new points could also change the length or direction, and describe has no beam to compare against, so "Mover viga" is a slight simplification there.

For a command carrying only a largura of 0.2 m, the present result is "Editar viga"; the new one is "Alterar largura da viga para " followed by what Medida.metrosTexto gives for 0.2 and then " m". For a command with pontoA and pontoB and no measures, "Editar viga" becomes "Mover viga". The value goes through getMetros, so a measure entered in another unit is still shown in metres. I prefer that to printing the Medida directly, since its own text form is not something I want a user-facing label to depend on. A small private helper keeps the number and its unit together for all three size labels.

Tests should pin each null pattern: both points, each point alone, each measure alone, both measures, a point with a measure, and nothing at all. The last two must still give exactly "Editar viga". It also has to be checked that nothing compares this text or uses it as a key, since it now varies between commands; as a human-readable description it probably is only displayed. The class comment should mention the rule as well, because the label now follows from the same null convention that it explains.

@@ -2,7 +2,9 @@
  * Edits an existing beam on a floor, replacing only the properties the command carries. A null
  * field means that the beam's current value is kept, and the constructor's bit flags can force
  * fields to null. apply fetches the beam by id, merges in the values, checks the height against
- * the floor's ceiling and writes the edited beam back under the same key.
+ * the floor's ceiling and writes the edited beam back under the same key. describe names what the
+ * command sets, with new measures in metres, and keeps a general label for a command that mixes
+ * movement with measures or sets nothing.
  */
 package commands;
 
@@ -121,7 +123,29 @@
    @Override
    @NotNull
    public String describe() {
-      return "Editar viga";
+      if (this.pontoA != null || this.pontoB != null) {
+         // No short label covers a move combined with a new measure.
+         if (this.largura != null || this.altura != null) {
+            return "Editar viga";
+         }
+
+         // With a single point set, the other end of the beam stays where it is.
+         return this.pontoA != null && this.pontoB != null ? "Mover viga" : "Mover extremidade da viga";
+      } else if (this.largura != null && this.altura != null) {
+         return "Alterar seção da viga para " + textoEmMetros(this.largura) + " x " + textoEmMetros(this.altura);
+      } else if (this.largura != null) {
+         return "Alterar largura da viga para " + textoEmMetros(this.largura);
+      } else if (this.altura != null) {
+         return "Alterar altura da viga para " + textoEmMetros(this.altura);
+      } else {
+         return "Editar viga";
+      }
+   }
+
+   // Shows a measure in metres, whatever unit it was entered in.
+   @NotNull
+   private static String textoEmMetros(@NotNull Medida medida) {
+      return Medida.metrosTexto(medida.getMetros()) + " m";
    }
 
    @Override
